Other components can only ask the playlist service to load a playlist through a ready-made intent, and that load always ignores the playlist's age. Expanding, saving and cancelling have no such helper. Their action names are private, so a caller has to rebuild them by hand from the action prefix and remember which extras each request needs. For an expand request that means all four array ids plus a filename and a save flag that only make sense together. Callers should be able to build every request the service accepts, and choose a maximum age when loading.

The service accepts four actions, load, expand, save and cancel, but only load has a static factory. `createLoadIntent(context, filename)` builds an intent with `ACTION_LOAD`, the filename, and `EXTRA_MAX_AGE_MILLISECS` fixed at `0L`. The other three action strings are private constants. The extras are public, so a caller could in principle assemble an expand, save or cancel request, but the action itself can only come from `getActionPrefix()` plus a hand-typed suffix such as "action.EXPAND". That duplicates the constants outside the class, and a typo goes unnoticed. The worker simply finds no matching branch and does nothing.

The expand request is where this hurts most. The worker reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0 and passes each to `getStringArray`, and a comment in that branch says all four must be supplied. It then computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. That is true when the flag is set and the filename is null, and `savePlaylist` then ends in `ERROR_SAVING`. A hand-built intent can easily set the flag without a filename, or a filename without the flag. A factory can make those two extras travel together.

The load side has a narrower gap. `EXTRA_MAX_AGE_MILLISECS` is public and documented: when it is absent the worker uses 86,400,000 ms, and zero or less accepts a playlist of any age. The only factory always writes `0L`. A caller who wants the freshness check must build the intent by hand, which runs into the private `ACTION_LOAD` again. The existing helper is used elsewhere in the program as `createLoadIntent(this, "Audio325127_playlist.json")`, so its signature and the intent it returns have to stay exactly as they are.

I will add a three-argument `createLoadIntent(context, filename, maxAgeMillisecs)` and have the two-argument form delegate to it with `0L`. The existing caller then gets an intent with the same action, component, filename and `0L` maximum age as today. The new overload writes whatever the caller passes. Passing 86,400,000 gives the same behaviour as leaving the extra out. A positive value makes `loadPlaylist` accept the playlist only when `age >= 0 && age <= maxAgeMillisecs`, otherwise it reports STALE. The doc comment states both of those conditions so nobody has to read `loadPlaylist` to learn them.

For expansion I will add `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename)`. It always puts all four ids on the intent, which matches the worker's expectation that each is read with `getStringArray`. When `filename` is non-null and non-empty, it also puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it adds neither.

I considered two separate methods, one that saves and one that does not. A single parameter is simpler, and it mirrors how the worker itself uses the filename as the save target. Passing null or "" means "expand only". Take a call with a null filename: the intent carries no filename and no flag, so `saveAfterExpanding` is `!"".equals(null) && false`, which is false. The expanded playlist is published and `BROADCAST_PLAYLIST_EXPANDED` is sent, with no save and no `ERROR_SAVING`. With "playlist.json" the intent carries the filename and a true flag. The worker sends the expanded broadcast first and then calls `savePlaylist(expandedPlaylist, "playlist.json")`, as it does today for a correctly built intent.

For saving I will add `createSaveIntent(context, filename)`. It sets `ACTION_SAVE` and passes the filename through unchecked. I do not want the factory to reject a null or empty name. The worker already turns that into `ERROR_SAVING` plus an error broadcast, and a listener that watches `BROADCAST_ERROR` should keep seeing that outcome rather than an exception from the factory. The doc comment points out that the request saves whichever playlist is current when the worker reaches it, not when the intent is built. That follows from the save branch reading `currentPlaylist` at handling time.

For cancelling I will add `createCancelIntent(context)`, which returns an intent with `ACTION_CANCEL` and no extras. `onStartCommand` acts on that action on the main thread. It sets `cancelled`, marks any loader as `CANCELLED`, cancels any expander and calls `stopSelf()`, then hands the intent to the superclass, where `onHandleIntent` ignores it. Today no caller outside this class can send that intent without spelling out the action.

The doc comment for the cancel factory should describe what `onStartCommand` does and no more. I will not promise that a running save finishes. `onStartCommand` marks the loader as cancelled regardless of the status, and only `onDestroy` skips the loader during SAVING. Whether `loader.save` looks at that state is decided elsewhere, so the note should not claim either way. What I can state is that if the service is not running, sending the cancel intent starts it only for it to stop again. `onCreate` runs, then `onStartCommand` with nothing to cancel, then `stopSelf`.

All the factories are package-private static methods, the same as `createLoadIntent`. The callers live in the same package, and keeping the action strings private is still right now that nobody needs to spell them out. No new import is needed: `Context` and `Intent` are already imported, and the four-argument `Intent` constructor is already used in the same way.

The class header and two comments in the expand branch also need updating. The header says the static helpers let other components read the stored status. It should say they also build the requests. The comment that all four array ids must be supplied should say the expand factory always supplies them. The comment about a null filename passing the save check stays true for a hand-built intent. I will note that the factory never produces that combination, so the comment does not suggest the factory can reach that path.

Nothing in the worker's handling changes. The broadcasts, statuses and their order stay as they are, and so do the stored preference key and the 86,400,000 ms default. An intent built by hand today is handled exactly as before, and so is the intent the existing two-argument `createLoadIntent` returns.

A test should pin down several things. Each factory's intent should have the right action and component. The two-argument load intent should still carry `EXTRA_MAX_AGE_MILLISECS` equal to 0, and the three-argument form should carry the given value unchanged, including a negative one. The expand intent should always carry all four ids. It should carry the filename and a true save flag only for a non-empty filename, and neither extra for null or "". The save intent should carry a null filename as a null value, so `getStringExtra` returns null. The cancel intent should carry no extras.

@@ -3,8 +3,9 @@
  * status in shared preferences, and reports outcomes through local broadcasts. A load reads a file
  * and publishes the result as the shared current playlist. An expand builds a larger playlist from
  * four string-array resources and can then save it. A save writes whichever playlist is current.
- * Static helpers let other components read the stored status. A cancel intent is handled in
- * onStartCommand before it is queued, so it can interrupt the job that is running.
+ * Static helpers let other components build the load, expand, save and cancel requests and read
+ * the stored status. A cancel intent is handled in onStartCommand before it is queued, so it can
+ * interrupt the job that is running.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -93,10 +94,44 @@
 	 * Passes a maximum age of 0, which disables the freshness check in loadPlaylist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request with the given maximum age. Zero or a negative value accepts a
+	 * playlist of any age; a positive value accepts it only when its timestamp is no later than
+	 * the start of the load and no more than maxAgeMillisecs before it, and reports STALE
+	 * otherwise.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio325127_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for whichever playlist is current when the worker reaches it. All
+	 * four array ids are always put on the intent, because the worker reads each one with
+	 * getStringArray. When filename is non-null and non-empty, the expanded playlist is also saved
+	 * under that name; otherwise it is only published as the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio325127_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && (!"".equals(filename))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
@@ -197,6 +232,19 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio325127_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a save request for whichever playlist is current when the worker reaches it. The
+	 * filename is passed through unchecked, so a null or empty name ends in ERROR_SAVING and an
+	 * error broadcast rather than an exception here.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio325127_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	/**
@@ -364,7 +412,7 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// All four array ids have to be supplied, because each is read with
-					// getStringArray.
+					// getStringArray; createExpandIntent always puts all four on the intent.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -373,7 +421,8 @@
 							0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check when the flag is set, and savePlaylist
-					// then reports ERROR_SAVING.
+					// then reports ERROR_SAVING. createExpandIntent never builds that
+					// combination: it sets the flag only together with a non-empty filename.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -457,6 +506,15 @@
 	}
 
 	/**
+	 * Builds a cancel request. When it is passed to startService, onStartCommand marks the loader
+	 * and expander of the running job as cancelled and stops the service. If the service is not
+	 * running, it is started only to stop again.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio325127_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, so a cancel takes effect while
 	 * onHandleIntent is still busy. The intent is still passed to super, which queues it, and
 	 * onHandleIntent then does nothing with it.
